Callers of initForSdk cannot tell whether the device and camera setup worked. A failed device config parse, a missing camera or gallery class, or a skip on an old API level all look the same from outside: the method just returns. Screens that open the camera afterwards have nothing to check. I want the outcome of the last setup kept and readable: whether it ran, succeeded, was skipped or failed, which step failed, and the error. Also, if logging a setup failure throws, the IMEI and the data components are never initialised. They should always be initialised.

Today initForSdk is one method with two try blocks. The first block handles device and camera setup, and only when version() is at least 8. It reads deviceConfig_Preference and then runs either DeviceMatchParse.sharedPreferencesParse or deviceMatchParse. After that it calls DeviceMatchParse.initPictureSize, sets Setting.mContext, and initialises com.android.camera.Util and GalleryUtils. Last, it sets ApiHelper.HAS_SURFACE_TEXTURE to false. Any Exception or NoClassDefFoundError is caught and written through ZebraLog.d, and that is the end of it. Nothing records that the stage failed.

That is the gap. StartActivity and CameraMainActivity call initForSdk and then go on to open camera screens. The method returns void, and every failure is swallowed on purpose. The only way to learn that GalleryUtils.initialize threw is to read the log. A caller that wants a clear message, or wants to avoid a camera path that depends on setup that never finished, has nothing to look at.

There is a second, smaller problem in the catch blocks. Each one wraps the logging in its own try, and when logging throws, the inner catch does `return;`. That skips the second block completely. IMEI then stays the empty string, which NetworkTool and WupManager probably send as sDeviceID. DataManager and GlobalConfig may never get a context, and DataReport is never initialised. None of the second stage depends on the camera stage, so a broken logger should not stop it.

My plan is to split initForSdk into two private methods, initCameraStage and initDataStage, and have initForSdk call them one after the other. The public signature stays as it is, so both activity call sites compile and behave the same when everything works. initDataStage holds the existing IMEI, DataManager, GlobalConfig and DataReport code unchanged, with its own try and catch. Because it is a separate call, nothing in the camera stage can return before it runs. Without the `return;`, each logging catch just prints logError's stack trace and falls through.

To record the outcome I add four public int constants: CAMERA_INIT_NONE (0), CAMERA_INIT_OK (1), CAMERA_INIT_SKIPPED (2) and CAMERA_INIT_FAILED (3). Three private static fields hold the state, the failed step and the Throwable. All writes go through one synchronized recordCameraInit. The getters getCameraInitState, isCameraInitialized, getCameraInitFailedStep and getCameraInitError are static synchronized on the same class monitor. I chose synchronized methods over three volatile fields because a reader should never see the state of one call paired with the error of another. Both activities can call initForSdk, and the three values must change together.

I considered a boolean return value from initForSdk. A boolean cannot tell "skipped on an old device" apart from "failed". Changing the return type also only helps the caller that made the call. A later screen that did not run initialisation itself still could not ask. Stored state that anyone can query covers both cases. Since the file already uses public static constants such as SDK_VERSION_CODE and the VERSION_CODES values, int constants fit its style better than a new enum type.

The failed step comes from a local String called step. It is set to "deviceConfig" before the try, so it covers the preferences read and whichever DeviceMatchParse parse runs. It moves to "initPictureSize" before that call, to "cameraUtil" before Setting.mContext and Util.initialize, and to "galleryUtils" before GalleryUtils.initialize and the ApiHelper flag. Both catch blocks pass the current step and the caught throwable to recordCameraInit with CAMERA_INIT_FAILED, and they do it before logging. So even if logging throws, the failure is already recorded. On success the last statement inside the version check records CAMERA_INIT_OK. A new else branch records CAMERA_INIT_SKIPPED for API levels below 8.

Here is an example. Take a device on API 7. Today initForSdk skips the first block, fills IMEI and initialises the data components, and a caller learns nothing. With the change, the same work happens, and afterwards getCameraInitState returns 2 while the failed step and error are null. Callers that already check version() < 8 and leave early are not affected.

A second example is a device on API 16 where GalleryUtils.initialize throws NoClassDefFoundError. Today the error is logged, HAS_SURFACE_TEXTURE is never set to false because the throw happens before it, and the second stage runs. Afterwards getCameraInitState returns 3, getCameraInitFailedStep returns "galleryUtils", and getCameraInitError returns that NoClassDefFoundError. The caller can now see that the surface texture flag was left at its previous value.

A third example is the logging path. Suppose DeviceMatchParse.deviceMatchParse throws an Exception, and ZebraLog.d then throws too, perhaps because the logger has not been set up. Today the inner catch prints logError and returns, so IMEI stays "" and DataReport.getInstance().init is never called. With the change, the state is already CAMERA_INIT_FAILED with step "deviceConfig", logError is printed, and initDataStage then reads the IMEI and initialises the data components as normal.

Repeated calls simply overwrite the stored state with the latest result. A successful second call after a failed first one clears the step and error to null. That matches what the camera components now hold, since the latest run is the one that counts. I am not adding any short-circuit for a second call. Every call still re-runs the device parse exactly as today, because skipping work is a separate decision from reporting what happened. Before any call the state is CAMERA_INIT_NONE with null step and error. The file header comment says the second stage is skipped when logging throws. That is no longer true, so I rewrite it to say the failure is recorded, the second stage always runs, and the outcome can be read back. The comment above the first catch gets the same correction.

Nothing else changes. The log texts keep their exact wording. The order of calls inside the camera stage is the same. No stored preference or reported field changes, and IMEI, SDK_APP_ID, SDK_VERSION and version() keep their names and values, so the network and report code that reads them is untouched.

A test should check each state with its step and error. It should cover NONE before any call, SKIPPED when SDK_INT is below 8, OK after a clean run, and FAILED with the right step when each of initPictureSize, Util.initialize and GalleryUtils.initialize is made to throw. It should also check that IMEI is filled and DataReport is initialised when ZebraLog.d throws during failure logging, and that a successful call after a failed one resets the step and error to null.

@@ -2,8 +2,9 @@
  * Initializes device camera configuration, gallery helpers and data components from a context.
  * initForSdk runs two stages. The first does device and camera setup, and only on API level 8 or
  * later. The second reads the IMEI and supplies the context to DataManager, GlobalConfig and
- * DataReport. A failure in the first stage is logged and the second still runs, unless logging
- * that failure itself throws.
+ * DataReport. A failure in the first stage is logged and recorded, and the second stage always
+ * runs. The outcome of the last first stage, the step it failed in and the error can be read
+ * back through getCameraInitState, getCameraInitFailedStep and getCameraInitError.
  */
 package com.tencent.zebra.util;
 
@@ -30,8 +31,31 @@
      * Empty until initForSdk fills it through Util.getImei.
      */
     public static String IMEI = "";
+
+    /** The device and camera stage of initForSdk has not run yet. */
+    public static final int CAMERA_INIT_NONE = 0;
+    /** The device and camera stage finished without error. */
+    public static final int CAMERA_INIT_OK = 1;
+    /** The device and camera stage was skipped because the API level is below FROYO (8). */
+    public static final int CAMERA_INIT_SKIPPED = 2;
+    /** The device and camera stage threw; see getCameraInitFailedStep and getCameraInitError. */
+    public static final int CAMERA_INIT_FAILED = 3;
+
+    private static int cameraInitState = CAMERA_INIT_NONE;
+    private static String cameraInitFailedStep = null;
+    private static Throwable cameraInitError = null;
     
 	public static void initForSdk(Context context) {
+		initCameraStage(context);
+		initDataStage(context);
+	}
+
+	/**
+	 * Device and camera setup. Exception and NoClassDefFoundError do not escape; the outcome is
+	 * recorded for getCameraInitState instead.
+	 */
+	private static void initCameraStage(Context context) {
+		String step = "deviceConfig";
 		try {
 			// Devices below FROYO (8) skip straight to the second stage.
 			if (version() >= 8) {
@@ -48,22 +72,29 @@
 					DeviceMatchParse.deviceMatchParse(context);
 					LogUtil.d("DeviceMatchParse", "************first");
 				}
+				step = "initPictureSize";
 				DeviceMatchParse.initPictureSize();
+				step = "cameraUtil";
 				Setting.mContext = context;
 				com.android.camera.Util.initialize(context);
+				step = "galleryUtils";
 				GalleryUtils.initialize(context);
 				ApiHelper.HAS_SURFACE_TEXTURE = false;
+				recordCameraInit(CAMERA_INIT_OK, null, null);
+			} else {
+				recordCameraInit(CAMERA_INIT_SKIPPED, null, null);
 			}
 		} catch (Exception e) {
-			// If logging the exception throws, the method returns and the second stage is skipped.
+			recordCameraInit(CAMERA_INIT_FAILED, step, e);
+			// A failure while logging is swallowed as well, so the second stage still runs.
 			try {
 				ZebraLog.d("SdkUtils", "SdkUtils initForSdk Exception e:" + e);
 				e.printStackTrace();
 			} catch (Exception logError) {
 				logError.printStackTrace();
-				return;
 			}
 		} catch (NoClassDefFoundError e) {
+			recordCameraInit(CAMERA_INIT_FAILED, step, e);
 			// NoClassDefFoundError is caught too, so missing camera or gallery classes do not end
 			// initialization.
 			try {
@@ -72,9 +103,15 @@
 								+ e);
 			} catch (Exception logError) {
 				logError.printStackTrace();
-				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the IMEI and hands the context to DataManager, GlobalConfig and DataReport. Runs
+	 * whatever the outcome of the device and camera stage.
+	 */
+	private static void initDataStage(Context context) {
 		try {
 			/* 传入获取的IMEI */
 			IMEI = Util.getImei(context);
@@ -133,6 +170,39 @@
 
 	}
 
+	private static synchronized void recordCameraInit(int state, String failedStep,
+			Throwable error) {
+		cameraInitState = state;
+		cameraInitFailedStep = failedStep;
+		cameraInitError = error;
+	}
+
+	/**
+	 * Outcome of the last device and camera stage run by initForSdk: CAMERA_INIT_NONE before
+	 * the first call, then CAMERA_INIT_OK, CAMERA_INIT_SKIPPED or CAMERA_INIT_FAILED.
+	 */
+	public static synchronized int getCameraInitState() {
+		return cameraInitState;
+	}
+
+	/** True when the last device and camera stage finished without error. */
+	public static synchronized boolean isCameraInitialized() {
+		return cameraInitState == CAMERA_INIT_OK;
+	}
+
+	/**
+	 * The step the last device and camera stage failed in: "deviceConfig", "initPictureSize",
+	 * "cameraUtil" or "galleryUtils". Null unless the state is CAMERA_INIT_FAILED.
+	 */
+	public static synchronized String getCameraInitFailedStep() {
+		return cameraInitFailedStep;
+	}
+
+	/** The Exception or NoClassDefFoundError of the last failed stage, otherwise null. */
+	public static synchronized Throwable getCameraInitError() {
+		return cameraInitError;
+	}
+
 	/**
 	 * The running device's API level, compared against the VERSION_CODES values.
 	 */
